The AJAX lookup of a single scheme returns only the scheme's own fields, so a client filling an edit form from it never learns which action codes and fqName the scheme is configured with. Let callers pass withInterconf=true to also receive the scheme's interface configurations under interconfList, as an empty list when there are none. Requests without the parameter must get exactly what they get today.

findSchemeObjById looks up one scheme by the key bound into schemeObj and renders JSONObject.fromObject(obj) as text. Nothing in that response comes from Gdp_interconf, although the action itself holds an interconfObj next to schemeObj and exposes both to request binding. A scheme is therefore edited as two parts while this lookup hands back one. A client that builds its form from the JSON has no action codes or fqName to show, and may submit an incomplete configuration because of it.

I want the extra data to be opt-in. Always adding a key would be simpler, but an existing script may loop over every property of the response to fill inputs, and a nested list could surprise it. A boolean property bound through a setter, like the other request values here, defaults to false and leaves that path alone: the same object is converted and the same text is rendered. The service's findInterConfListBySchemeId takes a Gdp_interconf carrying the scheme key, so no new query is needed. I build a separate query object instead of reusing the interconfObj field, so a value bound from the request cannot narrow the lookup by accident.

For the shape, I prefer one entry per configuration, with only actcde and fqName, over a comma-joined string of codes. A list keeps each code with its own fqName, and a client can join the codes itself if its control wants that. Picking the two values explicitly also avoids serialising whatever else the configuration object carries.

Take a scheme s1 with two configurations, codes A and B, both with fqName x.Y. Today schemeObj.schemeId=s1 yields the scheme's fields only, and adding withInterconf=true makes no difference to the response. Afterwards the request without the parameter still yields just those fields, while the one with it also carries interconfList holding {"actcde":"A","fqName":"x.Y"} and {"actcde":"B","fqName":"x.Y"}. If s1 has no configurations, interconfList is [], whether the service returns an empty list or null, so the client can loop without a special case.

An unknown key needs care. When the service returns null for the scheme, JSONObject.fromObject gives a null object, and putting a key into that throws. I check isNullObject first, so an unknown scheme renders the same text with or without the option, and no configuration query runs for it. A failure in the configuration query propagates just as one in the scheme lookup does, since this method has no error response of its own. Tests should pin down the unchanged output without the parameter, the two-entry case in service order, the empty list, and the unknown key with the option on. It is also worth checking that the configuration query receives the same scheme key as the scheme lookup.

@@ -65,6 +65,9 @@
     
     /** 业务bo */
     private Gdp_interconf interconfObj;
+
+    /** 查询方案详情时是否附带接口配置【默认不附带】 */
+    private boolean withInterconf;
 
     /** 主keyID【可逗号分隔】 */
     private String id;
@@ -175,7 +178,25 @@
 		// Looks up the scheme by the key bound into schemeObj from the request and writes the
 		// result as a JSON object.
 		Gdp_scheme obj = gdp_schemeService.findSchemeObjById(schemeObj);
-		Struts2Utils.renderText(JSONObject.fromObject(obj).toString());
+		JSONObject jsonObj = JSONObject.fromObject(obj);
+		// With withInterconf=true the scheme's interface configs are added as interconfList; an
+		// unknown scheme gives a null JSON object, which accepts no keys and is rendered as it is.
+		if(withInterconf && !jsonObj.isNullObject()){
+			Gdp_interconf query = new Gdp_interconf();
+			query.setSchemeId(schemeObj.getSchemeId());
+			List<Gdp_interconf> confList = gdp_schemeService.findInterConfListBySchemeId(query);
+			JSONArray confArr = new JSONArray();
+			if(null != confList){
+				for(Gdp_interconf conf : confList){
+					JSONObject confJson = new JSONObject();
+					confJson.put("actcde", conf.getActcde());
+					confJson.put("fqName", conf.getFqName());
+					confArr.add(confJson);
+				}
+			}
+			jsonObj.put("interconfList", confArr);
+		}
+		Struts2Utils.renderText(jsonObj.toString());
 		return "none";
 	}
 	
@@ -330,6 +351,14 @@
 		this.id = id;
 	}
 
+	public boolean isWithInterconf() {
+		return withInterconf;
+	}
+
+	public void setWithInterconf(boolean withInterconf) {
+		this.withInterconf = withInterconf;
+	}
+
 	public Gdp_interconf getInterconfObj() {
 		return interconfObj;
 	}
